The error rules listed in the header of the client tests are only fully checked for SMS. For uploads, the tests check the happy path, the code of an unreadable body and the mail path. Nothing checks the description of an unreadable upload, a file store refusal, or a connection failure. An upload client that formats its errors differently from the notification client would still pass. I want the same error cases covered for uploads as for SMS. Sending an upload against any path should also be as short as sending an SMS is today.

The test class has a small `sms` helper. It takes a path, a body template and params, and reconfigures the context's `NotificationClient` bean. A path starting with "http" is used as the whole URL, and any other path is resolved against the services stub. Then it sends with the caller code "SMS-ERR". Because of this, `smsErrorsComeFromTheResponseCodeTheStatusOrTheCall` can cover five cases in a few lines each: a refusal with a response code, an unreadable body, a mail-path reply, a reply with no response code, and a refused connection. It asserts the code for each and the description for all but the mail-path call.

The upload side has nothing comparable. `uploadedFileIsServedBackAtItsDocUrl` builds one `FileStoreClient` with `new` and changes its body and URL between calls. After the round-trip check it asserts only the code of the "[{0}]" call, "SEAB-400", and only the code of the mail-path call, "FS-ERR". The class comment says the rules hold for each result: "responseCode#message" on refusal, the reply's own SEAB-400 on an unreadable request, and "FAILED#exception" on a failed connection. For uploads, no description is checked, and a failed connection is never tried.

I want a second error test that mirrors the SMS one. To keep it readable, I want an `upload` helper shaped like `sms`. The helper differs in one way. It builds a fresh `FileStoreClient` each call instead of taking a bean from the context, as the existing upload test already does. The comment there stresses that a client built with `new` touches no bean in the context, and a fresh client per call also means no URL or body leaks from one case to the next. The helper takes the request id as well, because each upload call in the file carries its own id ("req-2", "req-3", "req-5"). I keep that habit with "req-6" to "req-8". The caller code stays fixed at "FS-ERR", matching the existing test.

One alternative is to extend `uploadedFileIsServedBackAtItsDocUrl` with more reconfigure-and-send steps on its single client. That test is about the upload round-trip, and it is already long. Splitting the error cases into their own test follows the SMS layout, so a failure names the broken rule. I also considered turning the existing upload test into helper calls. I leave it alone apart from its body template, because it deliberately exercises the setters on one reused client.

The body template with fileName and content is written inline in the existing test. The new connection-failure case needs it too, so I lift it into a constant `UPLOAD_BODY` next to `SMS_BODY`. Its comment carries the same warning: the quotes come from the template, so params must arrive JSON-escaped. The existing test then uses the constant and keeps the same template text, so the request it sends does not change.

The cases are as follows. A body of "{\"content\":\"{0}\"}" has no fileName. From the SMS test I know the stub's file store path refuses such a body with "fileName is missing" and no response code. So the result should carry the caller's "FS-ERR" and the description "#fileName is missing", with the bare "#". That the upload client builds its description the same way is exactly what this case pins down; today it is only inferred. The "[{0}]" template with "1" gives the JSON array [1]. The existing test already shows the code is "SEAB-400". The new case also asserts "SEAB-400#request not readable", the description the SMS test gets for its unreadable body. The stub probably gives the same message on every path. The last case is "http://127.0.0.1:1/filestore", which reaches the helper's "http" branch and fails to connect. It should give "FS-ERR" and a description starting with "FAILED#java.net.ConnectException".

Here is a concrete comparison. Under the present lines, an upload client that dropped the message and returned just "FS-ERR" as the description on refusal would pass every test. No upload refusal is sent at all, and the mail-path call checks only the code. Under the new lines, the refused call with content "AQ==" (Base64 of the single byte 1) must produce exactly "#fileName is missing". The port-1 call with "a.pdf" and "AQ==" must produce a description starting with "FAILED#java.net.ConnectException", where today no upload ever hits an unreachable host.

Some edge cases matter for the refusal. I leave fileName out of the body rather than sending an empty string. The SMS test shows that an empty phone counts as missing, but I have no direct evidence that an empty fileName does. An absent key is what the existing "/filestore" SMS case already relies on, since that body has phone and message but no fileName. The content param is real Base64 so that the only fault in the body is the missing name.

The shared `HEADER` and the services stub are reused unchanged, so nothing in `start` or `stop` moves. The new test builds its own clients and never touches the context's `NotificationClient` bean. Its results therefore cannot interfere with the SMS tests, whatever order JUnit runs them in. The `services.sms` list is not read by the upload cases either.

The class comment says the test checks how each result's error is chosen. I reword it to say the same cases are checked for both clients, because that now becomes true. The rules it lists stay accurate: a refusal without a response code still fits "responseCode#message" with an empty response code, as the SMS "/filestore" case already documents. The CyberLotus test and its stub are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the services stub and a context scanning melnotro.ms once for the whole class. It then
  * sends requests through NotificationClient and FileStoreClient, built from body templates, and
- * checks how each result's error is chosen. The asserts show: code OK when the response code is
- * "00"; the caller's code with "responseCode#message" when the reply refuses; the reply's own
+ * checks how each result's error is chosen, with the same cases for both clients. The asserts
+ * show: code OK when the response code is "00"; the caller's code with "responseCode#message"
+ * when the reply refuses; the reply's own
  * SEAB-400 when the request cannot be read; "FAILED#exception" when the connection fails. The
  * CyberLotus test signs a PDF over SOAP against a CyberGate stub that is opened only for that
  * test.
@@ -47,6 +48,12 @@
 	 */
 	private static final String SMS_BODY = "{\"phone\":\"{0}\",\"message\":\"{1}\"}";
 
+	/**
+	 * The upload body with fileName and content. As with SMS_BODY, the quotes come from the
+	 * template, so each param must arrive JSON-escaped.
+	 */
+	private static final String UPLOAD_BODY = "{\"fileName\":\"{0}\",\"content\":\"{1}\"}";
+
 	private static SeabServicesStub services;
 
 	private static AnnotationConfigApplicationContext context;
@@ -85,6 +92,20 @@
 		return client.sendSms(HEADER, params, "SMS-ERR", "req-1");
 	}
 
+	/**
+	 * Sends one upload through a FileStoreClient built with new, so no bean in the context is
+	 * touched. The path is handled as in sms: a path starting with "http" is used as the whole URL,
+	 * and any other path is resolved against the services stub.
+	 */
+	private static UploadFileResult upload(final String path, final String body, final String requestId,
+			final String... params) {
+		FileStoreClient client = new FileStoreClient();
+		client.setApiName("fileStore");
+		client.setUrl(path.startsWith("http") ? path : services.url(path));
+		client.setUploadFileBody(body);
+		return client.uploadFile(HEADER, params, "FS-ERR", requestId);
+	}
+
 	@Test
 	void smsIsSentAndKept() {
 		SendSMSResult rs = sms("/notification", SMS_BODY, "0912345678", "OTP \"123456\"");
@@ -131,7 +152,7 @@
 		FileStoreClient client = new FileStoreClient();
 		client.setApiName("fileStore");
 		client.setUrl(services.url("/filestore"));
-		client.setUploadFileBody("{\"fileName\":\"{0}\",\"content\":\"{1}\"}");
+		client.setUploadFileBody(UPLOAD_BODY);
 		UploadFileResult rs = client.uploadFile(HEADER,
 				new String[] { "statement.pdf", Base64.getEncoder().encodeToString(content) }, "FS-ERR", "req-2");
 		assertEquals(ApiError.OK_CODE, rs.getError().getCode());
@@ -154,6 +175,28 @@
 		client.setUrl(services.url("/mail"));
 		client.setUploadFileBody("{\"fileName\":\"{0}\"}");
 		assertEquals("FS-ERR", client.uploadFile(HEADER, new String[] { "a.pdf" }, "FS-ERR", "req-5").getError().getCode());
+	}
+
+	@Test
+	void fileStoreErrorsComeFromTheResponseCodeTheStatusOrTheCall() {
+		// A body without fileName makes the file store refuse. It answers with no response code, so
+		// the caller's FS-ERR is used and the description starts with a bare "#".
+		UploadFileResult refused = upload("/filestore", "{\"content\":\"{0}\"}", "req-6",
+				Base64.getEncoder().encodeToString(new byte[] { 1 }));
+		assertEquals("FS-ERR", refused.getError().getCode());
+		assertEquals("#fileName is missing", refused.getError().getDesc());
+
+		// "[{0}]" with "1" makes the body the JSON array [1]. The stub's SEAB-400 becomes both the
+		// code and the description prefix.
+		UploadFileResult unreadable = upload("/filestore", "[{0}]", "req-7", "1");
+		assertEquals("SEAB-400", unreadable.getError().getCode());
+		assertEquals("SEAB-400#request not readable", unreadable.getError().getDesc());
+
+		// Nothing listens on port 1, so the connection fails. The description is "FAILED#"
+		// followed by the exception text.
+		UploadFileResult failed = upload("http://127.0.0.1:1/filestore", UPLOAD_BODY, "req-8", "a.pdf", "AQ==");
+		assertEquals("FS-ERR", failed.getError().getCode());
+		assertTrue(failed.getError().getDesc().startsWith("FAILED#java.net.ConnectException"));
 	}
 
 	@Test
